On the account-deletion screen, pressing back closes the screen at once, even when the user has already typed a reason. One accidental back gesture or a tap on the back arrow throws that text away without warning, and the user has to start again.

Please ask for confirmation before a typed reason is discarded, and let the user either stay on the screen with the text intact or leave. Both ways of going back should behave the same. With nothing meaningful typed, back should still leave immediately, and sending the request should never bring up the question.

Today nothing stands between a back press and the loss of what the user wrote. The back arrow calls onBackClicked, which forwards to onBackPressedDispatcher.onBackPressed(), and the system back gesture arrives at the same dispatcher. This class has a backPressedCallback, but its own comment says that it is not registered, so the press falls through to the default, which finishes the activity. The reason lives only in the input field, so it goes away with the screen.

The existing callback can't simply be registered as it stands. It is constructed enabled, and its handleOnBackPressed calls onBackPressedDispatcher.onBackPressed() again. Once registered, it would be the enabled callback that the dispatcher picks, so it would call itself until the stack overflowed. It needs a real body, and it needs to be out of the way whenever the default should run.

That suggests the shape of the solution: keep the callback, register it, and have it enabled only while there is text worth protecting. It starts disabled, a TextWatcher on reasonInput sets isEnabled after every change, and handleOnBackPressed does nothing except open the confirmation. The alternative is a callback that is always enabled and inspects the field when pressed, then decides whether to leave. I prefer toggling, because a disabled callback leaves the dispatcher exactly as it is now for the empty case, and it also lets the platform know in advance that a back gesture will really close the screen.

Putting the check into onBackClicked would be simpler still, but it would cover only the arrow. The system gesture does not pass through that method, and the gesture is the easier one to trigger by accident. Since onBackClicked already goes through the dispatcher, a registered callback covers both routes and the method body can stay as it is. Only its comment gains a sentence about what a typed reason now leads to.

For the test of whether text is worth keeping I use isNullOrBlank. Take a user who types "Too many notifications" and presses back. Under the present lines the dispatcher finds no callback from this class and the screen closes. Under the new lines the watcher has set isEnabled to true, so the dialog appears and the text remains in the field behind it. Now take an input of three spaces. The watcher sets isEnabled to false, and back closes the screen straight away, as it does today. The same holds if the user types something and then deletes all of it.

When the user chooses to discard, I disable the callback first and then call the dispatcher again, instead of calling finish() directly. With the callback disabled, the second press goes to whatever comes next, which is normally the default finish. If BaseActivity registers a callback of its own, which I would have to check, that one still gets its turn. The order matters: without disabling first, the second press would come back to the same callback and the user could never leave. Choosing to keep writing only closes the dialog, so its button needs no listener.

Recreation, for example on rotation, needs some thought. The field's saved text is restored after onCreate returns, and restoring it sets the text on the view, which notifies the watchers. Because the watcher is attached in onCreate, the callback becomes enabled again without any saved flag of its own. This relies on the field having an id and saving its state in the usual way, which is probably so for a field reached through the binding, but it is worth confirming on a device.

The dialog itself does not survive recreation. An AlertDialog that is still open when its activity is destroyed leaks its window, so I hold it in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the text is still there, and another back press asks again. A DialogFragment would restore the question as well, but that is a lot of machinery for a two-button prompt. The same reference also lets confirmDiscardReason return early if a dialog is already showing, so a quick double tap on the arrow does not stack two of them.

Sending is unaffected. sendDeletionEmail ends with setResult(-1) and a direct finish(), which never consults the dispatcher, so the question can't appear there even though the field still holds text. Leaving through the discard button sets no result, just like a plain back press does now. SettingsActivity opens this screen by class through launchActivity and passes nothing for this purpose, so it needs no change.

I use the platform's android.app.AlertDialog and android.text.TextWatcher, so no new library is involved. The dialog texts are literals in the code. That is not ideal for translation, because the title in onCreate comes from a string resource, but new resources would have to be added outside this class, and the wording can move there later without touching the behaviour. The header comment should also mention the question, since it describes what the screen does.

A test should pin down four cases. With an empty or whitespace-only field, back finishes the activity and shows no dialog. With a typed reason, both the arrow and a dispatcher press show the dialog and leave the activity running. Discard then finishes it, while keeping the text leaves the field unchanged and makes the next back press ask again. Finally, recreating the activity with text in the field should still lead to the question on back, because that is the case that depends on the watcher being attached early enough.

@@ -5,14 +5,18 @@
  * builds a plain-text message from the stored username, device model, OS release, app version and
  * reason. It opens a chooser for apps handling ACTION_SEND, then closes this screen with an OK
  * result.
+ * Going back while a reason is typed asks first, so that the text is not lost by accident.
  */
 package com.zaldetec.babyapp.ui.activites.Delete
 
 import app.util.SharedPrefs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +35,9 @@
      */
     lateinit var binding: DeleteAccountBinding
 
+    // The discard question, kept so that it can be dismissed with the screen
+    private var discardDialog: AlertDialog? = null
+
     companion object {
 
         const val REQUEST_NONE = 0
@@ -42,11 +49,25 @@
             // The result is not handled.
         }
 
-    // Back-press callback; it is not registered with the dispatcher
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    // Back-press callback; it is enabled only while the reason field holds text worth keeping
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Handle the back press
-            onBackPressedDispatcher.onBackPressed()
+            confirmDiscardReason()
+        }
+    }
+
+    // Keeps the back-press callback in step with the reason field
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            backPressedCallback.isEnabled = !s.isNullOrBlank()
         }
     }
 
@@ -60,10 +81,14 @@
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.sendButton.setOnClickListener { sendDeletionEmail(it) }
 
+        // Saved text is restored after onCreate, so the watcher sees it as well.
+        binding.reasonInput.addTextChangedListener(reasonWatcher)
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
     }
     /**
      * Goes through the dispatcher, so registered callbacks see the press before the default
-     * finish.
+     * finish. With a reason typed, backPressedCallback asks before the screen closes.
      */
     fun onBackClicked(view: View) {
         onBackPressedDispatcher.onBackPressed()
@@ -109,4 +134,30 @@
         finish()
     }
 
+    /**
+     * Asks before a typed reason is dropped. Discarding disables the callback first, so that the
+     * repeated back press moves on to the next callback or the default instead of asking again.
+     */
+    private fun confirmDiscardReason() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Reason?")
+            .setMessage("The reason you typed has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                backPressedCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Keep Writing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
